A DelegatingServiceConnection can be built with a kind and a target that do not belong together, and the mistake only surfaces once a service callback runs. Callers with an invalidation client, settings view model or recording session need a compile-checked way to create one, with existing construction still working.

The constructor takes an int and an Object and stores both as given. The class comment states the real rule: target must be the type that the chosen branch casts it to. Nothing at construction enforces that, so the number and the object are only matched up when a callback arrives, away from the line that made the mistake. A caller also has to remember bare numbers, with the class comment as the only guide to what they mean.

I want the number chosen from the type of the target, so I add one static factory per target type for kinds 0, 1 and 2. A type check inside the constructor would still fail only at run time, and it could start throwing for calls that succeed today. Turning kind into an enum would express the rule well, but kind is a public final int and the constructor is public, so that would break code that uses either. I also prefer separate names to one overloaded name, since the call site then says which routing it wants. The remaining branch answers to any other value, not to one number, so I leave it to the constructor instead of fixing an arbitrary value for it.

Take a view model passed by mistake with kind 2. Today new DelegatingServiceConnection(2, viewModel) compiles and stores the pair, and a callback that casts the target to RecordingSession then throws ClassCastException. With the new way, passing that view model to forSession is rejected by the compiler, while forSettings(viewModel) gives an object with kind 1 and that same target, exactly what new DelegatingServiceConnection(1, viewModel) gives. SettingsViewModel builds its connection with 1 and itself, and that call keeps compiling and means the same.

The factories only delegate, so a null target is stored just as the constructor stores it, and a mismatched pair remains possible for anyone who calls the constructor directly. The class comment should say so and point readers to the safer route. A test should pin down that each factory yields the expected kind, 0, 1 or 2, and keeps the very instance it was given as target, because a wrong number inside a factory is an error the compiler cannot catch here.

@@ -3,7 +3,9 @@
  * multi-instance invalidation service and registers a client. Kind 1 asks a SettingsViewModel to
  * refresh on connect. Kind 2 queues connect and disconnect tasks on a RecordingSession, and any
  * other value stores a billing override service and logs success. Both kind and target are fixed
- * at construction, and target must be the type that the chosen branch casts it to.
+ * at construction, and target must be the type that the chosen branch casts it to. The static
+ * factories pair kinds 0, 1 and 2 with their target types and are preferred for those kinds; the
+ * constructor accepts any pairing unchecked.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public DelegatingServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory fixes the kind that goes with its target type, so the compiler checks the
+    // pairing that the constructor leaves to the casts in the callbacks.
+    public static DelegatingServiceConnection forInvalidation(InvalidationClient target) {
+        return new DelegatingServiceConnection(0, target);
+    }
+
+    public static DelegatingServiceConnection forSettings(SettingsViewModel target) {
+        return new DelegatingServiceConnection(1, target);
+    }
+
+    public static DelegatingServiceConnection forSession(RecordingSession target) {
+        return new DelegatingServiceConnection(2, target);
     }
 
     private final void handleComponentName(ComponentName name) {
